Every host that turns a long press on the page into a menu has to read the hit test result and choose among the four long-press handlers itself. The interface says only that the handlers "are picked by the kind of element that was hit". It never says which kind goes where, or what happens to a linked image or an unsupported kind. The contract should route a long press to the right handler on its own and report whether it did. It should also say which hit test types each handler receives, so hosts and implementations stop keeping their own switches that can drift apart.

Today the interface declares four separate long-press entry points: handleEmailLongClick, handleImageLongClick, handleLinkLongClick and handlePhoneLongClick. Each takes a WebView.HitTestResult. Only one comment covers them, above handleEmailLongClick. It says the handlers receive the hit test result for the pressed element and "are picked by the kind of element that was hit". Nothing in the contract does that picking. It is left to whoever wires up the long-click listener, and the mapping from hit test type to handler is written down nowhere.

That gap is real, not cosmetic. WebView.HitTestResult.getType() can report more kinds than there are handlers: SRC_ANCHOR_TYPE, IMAGE_TYPE, SRC_IMAGE_ANCHOR_TYPE, PHONE_TYPE, EMAIL_TYPE, GEO_TYPE, EDIT_TEXT_TYPE and UNKNOWN_TYPE. The awkward case is SRC_IMAGE_ANCHOR_TYPE, an image wrapped in a link. One host may send it to the link handler and another to the image handler. The extra of such a result is the image source, not the link target, so a link handler that trusts getExtra() would quietly act on the wrong URL. The interface gives no guidance, so every caller has to learn this on its own.

I want the routing to live in the contract itself, as a single entry point that takes the hit test result and hands it to the matching handler. It should return a boolean that says whether any handler took the press. The boolean matters because the natural place to call this is a View.OnLongClickListener on the WebView. There, returning false lets the WebView go on with its own long-press behaviour, such as text selection in a form field. Returning true consumes the press. A host can then write its listener as one line that forwards to the interface, with no switch of its own.

I make the entry point a default method, handleLongClick, on BrowserView. Adding another abstract method would force every existing implementation to write the same switch, which is what I am trying to remove. It would also break those implementations until they did. A default method gives them the routing for free. An implementation that needs different routing can still override it. The four existing abstract handlers stay exactly as declared, so their names and signatures, which the rest of the program may rely on, do not change. The only thing new to the contract is the dispatcher plus documentation. The routing could also live in a static helper or in a separate utility class. But it needs to call the instance's own handlers, and a default method is the most direct way to do that. A static helper that took the BrowserView as a parameter would only add a second way of spelling the same call.

The mapping I settle on is this. SRC_ANCHOR_TYPE goes to handleLinkLongClick. IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE both go to handleImageLongClick. PHONE_TYPE goes to handlePhoneLongClick, and EMAIL_TYPE goes to handleEmailLongClick. Linked images go to the image handler because the extra really does describe the image. Sending them to the link handler would put an image address where a link target is expected. The image handler's documentation will say that the extra is the image source in both cases. An implementation that also wants to offer the link target has to ask the WebView for it, for example through requestFocusNodeHref. Every other type returns false without calling anything. That includes GEO_TYPE, which has no handler, EDIT_TEXT_TYPE, where the WebView's own selection behaviour should win, and UNKNOWN_TYPE.

The dispatcher checks two edge cases before the switch. A null result returns false, and so does a result whose getExtra() is null. A hit test result is taken from WebView.getHitTestResult(). For the types routed here a meaningful extra is expected, and a handler that receives a null extra has nothing to show or copy. Rejecting those early keeps the four handlers free of the same defensive check. It also means the press falls through to the WebView instead of opening an empty menu. This check belongs to the dispatch itself. It is not a general guard added across the interface.

Here is an example under the current lines. The host gets a result with type PHONE_TYPE and extra "5551234". Whether handlePhoneLongClick is called depends entirely on host code the interface knows nothing about. If that host only checks for links and images, the press does nothing, and its listener decides on its own whether to consume the event. Under the new lines, handleLongClick with that result sees a non-null extra and type PHONE_TYPE. It calls handlePhoneLongClick with the same result object and returns true.

A second example is a result of type SRC_IMAGE_ANCHOR_TYPE whose extra is the image address. Today a host might pass it to handleLinkLongClick, which would then treat the image address as the link. With the dispatcher, it goes to handleImageLongClick and handleLongClick returns true. A result of type EDIT_TEXT_TYPE, whatever its extra, calls no handler and returns false, so the WebView can start text selection. A null result also returns false and calls nothing.

The documentation has to change along with the code. The shared comment above handleEmailLongClick is now partly wrong. It implies picking happens somewhere without saying where, so I move its content into the dispatcher's Javadoc, where the selection really happens. Each of the four handlers gets its own short comment. The comment names the hit test type or types that lead to it through handleLongClick and says what the extra holds in that case: the address for e-mail, the number for phone, the target for links, and the image source for images and linked images. The file header already lists long-press handling among the tab's duties. I extend it by one sentence so a reader of the header knows routing is provided and need not be reimplemented.

Callers that use the interface today keep working without change. The presenter's anonymous BrowserCallback is untouched, because the change is limited to BrowserView and does not touch the nested callback interface. The window helper and other callers use navigation, clients, scripts and the screenshot, and none of those members changes. Existing hosts that call one of the four handlers directly still compile and behave as before. They just gain the option to forward to handleLongClick instead.

One compatibility point should still be checked. If any existing implementation of BrowserView already declares its own handleLongClick(WebView.HitTestResult) with a different return type, it would clash with the new default method. That is probably not the case, since the interface has never named such a method. If such a method does exist, it should be renamed or made to return boolean. Default methods also need Java 8 language features. The Android build probably already desugars them, but that is worth confirming.

A test should pin down the routing table with a small stub implementation that records which handler was called. It should cover one result per supported type: SRC_ANCHOR_TYPE, IMAGE_TYPE, SRC_IMAGE_ANCHOR_TYPE, PHONE_TYPE and EMAIL_TYPE. For each it should assert that exactly one handler fired, that it received the same result instance, and that the return value is true. It should also check that GEO_TYPE, EDIT_TEXT_TYPE and UNKNOWN_TYPE call nothing and return false. A null result and a result with a null extra must return false without calling any handler. Since HitTestResult has no public constructor, the test will probably need a mocking library or a Robolectric shadow to create these results.

@@ -5,6 +5,8 @@
  * lifecycle. Through getWebView, getWebViewClient and getWebChromeClient, callers can reach the
  * underlying WebView and its clients. Events go back to the host through the nested
  * BrowserCallback, which is registered with setCallback. Count reporting comes from CountProvider.
+ * A long press is routed to the matching long-press handler by handleLongClick, so hosts do not
+ * have to switch on the hit test type themselves.
  */
 package app.browser.web;
 
@@ -81,8 +83,47 @@
     void markAsFirst();
 
     /**
-     * Each of the four long-press handlers receives the WebView.HitTestResult for the pressed
-     * element, so the handlers are picked by the kind of element that was hit.
+     * Routes a long press to the handler that matches the kind of element that was hit, as
+     * reported by WebView.HitTestResult.getType(). Each of the four long-press handlers receives
+     * the same WebView.HitTestResult that is passed in here.
+     * <p>
+     * SRC_ANCHOR_TYPE goes to handleLinkLongClick; IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE go to
+     * handleImageLongClick; PHONE_TYPE goes to handlePhoneLongClick; EMAIL_TYPE goes to
+     * handleEmailLongClick. Every other type, such as EDIT_TEXT_TYPE, GEO_TYPE or UNKNOWN_TYPE,
+     * a null result and a result whose extra is null are not handled.
+     * <p>
+     * The result can serve as the return value of a View.OnLongClickListener: when it is false
+     * the WebView keeps its own long-press behaviour, such as text selection.
+     *
+     * @param hitTestResult the hit test result for the pressed element, may be null
+     * @return true if the press was passed to one of the four handlers, false otherwise
+     */
+    default boolean handleLongClick(WebView.HitTestResult hitTestResult) {
+        if (hitTestResult == null || hitTestResult.getExtra() == null) {
+            return false;
+        }
+        switch (hitTestResult.getType()) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                handleLinkLongClick(hitTestResult);
+                return true;
+            case WebView.HitTestResult.IMAGE_TYPE:
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                handleImageLongClick(hitTestResult);
+                return true;
+            case WebView.HitTestResult.PHONE_TYPE:
+                handlePhoneLongClick(hitTestResult);
+                return true;
+            case WebView.HitTestResult.EMAIL_TYPE:
+                handleEmailLongClick(hitTestResult);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles a long press on an e-mail address. handleLongClick calls it for EMAIL_TYPE; the
+     * extra of the result holds the address.
      */
     void handleEmailLongClick(WebView.HitTestResult hitTestResult);
 
@@ -92,6 +133,12 @@
 
     boolean isBlankPage();
 
+    /**
+     * Handles a long press on an image. handleLongClick calls it for IMAGE_TYPE and for
+     * SRC_IMAGE_ANCHOR_TYPE, an image that is also a link. In both cases the extra of the result
+     * holds the image source, not the link target; an implementation that wants the link target
+     * has to ask the WebView for it, for example through requestFocusNodeHref.
+     */
     void handleImageLongClick(WebView.HitTestResult hitTestResult);
 
     boolean isIncognito();
@@ -104,12 +151,20 @@
      */
     void setCallback(BrowserCallback browserCallback);
 
+    /**
+     * Handles a long press on a text link. handleLongClick calls it for SRC_ANCHOR_TYPE; the
+     * extra of the result holds the link target.
+     */
     void handleLinkLongClick(WebView.HitTestResult hitTestResult);
 
     void setUserAgent(String userAgent);
 
     WebAppInterface getHistory();
 
+    /**
+     * Handles a long press on a phone number. handleLongClick calls it for PHONE_TYPE; the extra
+     * of the result holds the number.
+     */
     void handlePhoneLongClick(WebView.HitTestResult hitTestResult);
 
     void executeScript(String script);
